The host's player list only ever shows the first 100 players. Pulling up at the bottom looks like "load more", but it just fetches rows 0 to 99 again and replaces the list, so anyone past the hundredth player can never be seen. There is also no way to refresh from the top.

Pulling up should fetch the next page and add it below the players already shown. Pulling down should reload the list from the start. A reload, including one triggered by a join broadcast, should not drop pages the host has already loaded.

Today the list view is set to Mode.PULL_UP_TO_REFRESH. Its single OnRefreshListener calls getPlayerList with the plant id, firstRow 0 and fetch_num 100. initData and JoinReceive make exactly the same call. So every request the screen sends asks for the same window, and the server can never return anything past row 99.

On success, the response handler parses the whole response into coreList and builds a fresh CoreAdapter. Whatever was shown before is discarded. The pull-up gesture therefore behaves like a reload from the bottom, which is not what a bottom gesture usually means. Its labels, "上拉刷新" and "放开刷新", say refresh rather than load more. The getPlayerList javadoc even records that every caller passes 0 and 100. The firstRow and fetch_num parameters exist, but nothing uses them for paging.

I want two gestures with distinct jobs. I will switch the view to Mode.BOTH and use the library's OnRefreshListener2. Pulling down reloads from row 0. Pulling up asks for the rows after the ones already held. Both ends get their own loading-layout labels: the start proxy (true, false) gets "下拉刷新", and the end proxy gets "上拉加载更多" and "放开加载". This uses only the pull-to-refresh library the file already imports.

I considered a second method for appending, or a boolean append flag on getPlayerList. But the window itself already carries the answer. A firstRow of 0 means start over, and any later firstRow means continue. I will keep the existing signature and decide inside the response listener by looking at firstRow. That parameter becomes final so the anonymous listener can read it. The existing request building, headers, queue tag and error handling all stay as they are.

The next offset should come from what is actually shown, not from a separate counter that could drift. A small loadedCount helper returns coreList.data.size(). It returns 0 when coreList or its data is still null. A pull-up before any successful load therefore sends firstRow 0, which is simply a first load. The page size of 100 becomes a private constant, so the reload and pull-up paths use the same number the code already used.

Reloading needs a decision. If the host has pulled up to 250 players and someone joins, resetting to the first 100 would quietly shrink the list. A reloadPlayerList helper therefore asks for row 0 with fetch_num equal to the larger of the page size and the current count. The pull-down listener, the JoinReceive broadcast and both multi-state branches of initData all use this helper. On first entry coreList is null, so it still sends 0 and 100, exactly as initData does now. Only the number of rows requested changes, never the request format.

In the response handler the parsed result becomes a local page. When firstRow is 0, or nothing is held yet, it replaces coreList and a new adapter is installed, as before. Otherwise its players are appended to coreList.data and notifyDataSetChanged is called on the existing adapter. Rebuilding the adapter there would scroll the user back to the top, which is the wrong behaviour for "load more".

The null-data branch also has to split. A JSON null for the first page still shows "暂无好友加入" and leaves the adapter alone. A JSON null for a later page means the end has been reached, so it shows "没有更多好友了". The same message covers a later page whose data list is null or empty, and in that case nothing is appended. onRefreshComplete is still called first in both listeners, so the spinner stops in every case.

Here is a concrete case with 150 players. Today the first load shows 100 rows. A pull-up sends firstRow 0 and fetch_num 100, gets the same 100 back and redraws them, so 50 players are unreachable. With the change, the pull-up sends firstRow 100 and fetch_num 100, gets 50 back and appends them, so 150 rows are shown. A further pull-up sends firstRow 150, gets null or an empty list, and shows "没有更多好友了". A join broadcast then sends firstRow 0 with fetch_num 150, because max(100, 150) is 150, so all 150 rows are kept.

A few edge cases remain. Offset paging can repeat or skip a player if people join between two pull-ups, because the server's ordering shifts under the offset. A pull-up that lands while a reload is in flight could append to the freshly replaced list. Both are tolerable here, because the next pull-down or join broadcast reloads everything from row 0 with enough rows to cover what is shown.

One older weakness is left alone. If the first page has a non-null response but a null data list, getCount would still throw. That path is unchanged and outside this feature. I will rewrite the comments this change makes false: the field note on coreList, the initView note about the pull-up-only mode, the old onRefresh note about always replacing, the getPlayerList javadoc, and the JoinReceive description.

Tests should pin down the request windows and the list contents. The first load asks for 0/100. A pull-up after 100 rows asks for 100/100. A reload after 150 rows asks for 0/150. An appended page grows the list without a new adapter being set, while a firstRow-0 response replaces it. A later-page null or empty response leaves the count unchanged. JoinFilter still triggers a reload, so the existing broadcast test around that action stays valid.

@@ -63,12 +63,16 @@
     private PullToRefreshListView pullToRefreshListView;
     private TextView plantCodeTv;
     /**
-     * Whole getPlayerList response parsed by Gson; CoreAdapter reads its data list, so it is set
-     * before each new adapter is built.
+     * First-page getPlayerList response parsed by Gson, with the players of later pages appended
+     * to its data list; CoreAdapter reads that list, so it is set before each new adapter is built.
      */
     private PlayerList coreList;
     private CoreAdapter coreAdapter;
     private JoinReceive joinReceiver;
+    /**
+     * Number of players asked for by each pull-up page and, at least, by each reload.
+     */
+    private static final int PAGE_SIZE=100;
     @Override
     protected int getLayoutId() {
         return R.layout.act_muti_plant_create;
@@ -77,19 +81,27 @@
     @Override
     protected void initView() {
        pullToRefreshListView= (PullToRefreshListView) findViewById(R.id.friendsLv);
-        // Only the bottom, pull-up gesture refreshes, so the loading labels are set on the end
-        // proxy (false, true) and not the start.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+        // Pulling down reloads the list from the first row; pulling up fetches the next page and
+        // appends it, so the start proxy (true, false) and the end proxy (false, true) each get
+        // their own loading labels.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("数据加载中");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据加载中");
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新");
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Always reloads the first page of up to 100 players, replacing the list rather
-                // than appending.
-                getPlayerList(""+ ApplicationCotroller.plantSetting.getPlantID(),0,100);
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadPlayerList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the rows after the ones already shown; the response appends them.
+                getPlayerList(""+ ApplicationCotroller.plantSetting.getPlantID(),loadedCount(),PAGE_SIZE);
             }
         });
        plantCodeTv=(TextView) findViewById(R.id.plantCodeTv);
@@ -107,10 +119,10 @@
             createMultiPlant(ApplicationCotroller.plantSetting.getTime()/60/1000);
         }else if(state==com.elbemex.jrc.plantgame.data.PlantSetting.STATE_MUTIL_PRE||state==PlantSetting.STATE_MUTIL_CREATE){
             plantCodeTv.setText(ApplicationCotroller.plantSetting.getPlantCode());
-            getPlayerList(""+ApplicationCotroller.plantSetting.getPlantID(),0,100);
+            reloadPlayerList();
         }else if(state==PlantSetting.STATE_MUTIL_ING){
             plantCodeTv.setText(ApplicationCotroller.plantSetting.getPlantCode());
-            getPlayerList(""+ApplicationCotroller.plantSetting.getPlantID(),0,100);
+            reloadPlayerList();
         }
     }
 
@@ -206,9 +218,28 @@
 
 
     /**
-     * firstRow and fetch_num set the page window; every caller passes 0 and 100.
-     */
-    private void getPlayerList(String multi_plant_id,int firstRow,int fetch_num){
+     * Reloads from the first row, asking for at least one page and never fewer rows than are
+     * shown now, so a refresh does not drop pages the user has already pulled up.
+     */
+    private void reloadPlayerList(){
+        getPlayerList(""+ApplicationCotroller.plantSetting.getPlantID(),0,Math.max(PAGE_SIZE,loadedCount()));
+    }
+
+    /**
+     * Number of players currently held in coreList; 0 before the first successful load.
+     */
+    private int loadedCount(){
+        if(coreList==null||coreList.data==null){
+            return 0;
+        }
+        return coreList.data.size();
+    }
+
+    /**
+     * firstRow and fetch_num set the page window. A firstRow of 0 replaces the shown list; a later
+     * firstRow appends the returned players to it.
+     */
+    private void getPlayerList(String multi_plant_id,final int firstRow,int fetch_num){
         String url= NetCenter.BASEPATH;
         List<NameValuePair> params= new NetCenter().getDefaultParams();
         params.add(new BasicNameValuePair("api_name","pandora.plant.getPlayerList"));
@@ -229,18 +260,31 @@
                 try{
                     int code=response.getInt("code");
                     if(code==0){
-                        // A JSON null in data means no one has joined yet; the existing adapter is
-                        // left in place. A missing data key throws and is caught below.
+                        // A JSON null in data means no one has joined yet or, for a later page,
+                        // that there are no more players; the existing adapter is left in place.
+                        // A missing data key throws and is caught below.
                         if(!JSONObject.NULL.equals(response.get("data"))){
                             Gson gson = new Gson();
                             java.lang.reflect.Type type = new TypeToken<PlayerList>() {}.getType();
-                            coreList = gson.fromJson(response.toString(),type);
-                            // Each successful load installs a new adapter instead of notifying the
-                            // old one, so the list is fully redrawn.
-                            coreAdapter= new CoreAdapter();
-                            pullToRefreshListView.setAdapter(coreAdapter);
+                            PlayerList page = gson.fromJson(response.toString(),type);
+                            if(firstRow==0||coreList==null||coreList.data==null){
+                                coreList = page;
+                                // A reload installs a new adapter instead of notifying the old
+                                // one, so the list is fully redrawn.
+                                coreAdapter= new CoreAdapter();
+                                pullToRefreshListView.setAdapter(coreAdapter);
+                            }else if(page.data==null||page.data.isEmpty()){
+                                showToast("没有更多好友了");
+                            }else{
+                                // A later page keeps the rows already shown and adds the new
+                                // ones after them.
+                                coreList.data.addAll(page.data);
+                                coreAdapter.notifyDataSetChanged();
+                            }
+                        }else if(firstRow==0){
+                            showToast("暂无好友加入");
                         }else{
-                            showToast("暂无好友加入");
+                            showToast("没有更多好友了");
                         }
                     }else if(code==40011){  // code 40011 shows no toast
 
@@ -349,14 +393,14 @@
     }
 
    /**
-    * Reloads the player list for the current plant id whenever a JoinFilter broadcast is
-    * delivered.
+    * Reloads the player list for the current plant id, keeping at least as many rows as are
+    * shown, whenever a JoinFilter broadcast is delivered.
     */
    class JoinReceive extends BroadcastReceiver{
 
        @Override
        public void onReceive(Context context, Intent intent) {
-           getPlayerList(""+ ApplicationCotroller.plantSetting.getPlantID(),0,100);
+           reloadPlayerList();
        }
    }
 
